A boomerang charge payload that cannot be sent currently breaks the local charge state. If the begin payload throws, the client already counts itself as charging even though the server was never told. If a cancel or release payload throws, the charge is never reset, and every later tick throws again. Meanwhile the renderers keep drawing a charge and the widened interaction range stays. A failed send should be reported with a clear message that names the step, the hand and, for cancels, the reason. Client state must stay consistent either way.

The tick handler does three kinds of network sends: a begin payload when a charge starts, a cancel payload when the charge can no longer continue, and a release payload when the use key is let go. All three call PacketDistributor.sendToServer directly, with nothing around them. The static fields charging, chargingHand and chargeTicks are the only record the client keeps, and the renderers and the block target indicator read them every frame. A send that throws therefore lands in the middle of a state change.

Look at the start path first. It sets charging to true, assigns chargingHand and zeroes chargeTicks before it calls sendToServer for the begin payload. The call to updateChargeBlockInteractionRange comes after the send. If the send throws, charging is already true, the range was never widened, and the exception leaves clientTick. On the next tick the handler sees charging as true. It goes straight to the cancel and release checks, or it starts counting chargeTicks up toward MAX_CHARGE_TICKS while the key is held. To the renderers this is a charge the server knows nothing about.

The ending paths have the same flaw in reverse. Both the cancel branch and the release branch send first and call reset(player) afterwards. If the send throws, reset(player) never runs. charging stays true, the widened range stays on the player, and the next tick takes the same branch again and throws again. Nothing brings the client back to an idle state, and isCharging keeps answering true to every caller.

As an example, take a client connected somewhere that will not accept this payload, which is probably the case on a server without the mod, where the send most likely throws. The player holds use with a throwable boomerang in the main hand, so a pending hand request arrives. Under the present lines, charging becomes true with chargingHand MAIN_HAND and chargeTicks 0, and then the begin send throws. While the key stays down, chargeTicks climbs to the cap and the charge animation plays. When the key is released, the release send throws before reset(player), so charging stays true forever. Under the new lines, the begin send fails inside a helper that catches the RuntimeException. It logs a warning naming the begin step and MAIN_HAND, and it returns false. clientTick then returns before touching any field, so charging stays false, chargeTicks stays 0 and the range is never widened.

The fix is to route every send through one private helper that returns whether the payload went out. It catches RuntimeException and logs a warning with the step name, the hand and the exception. The three call sites then decide what a failure means for them.

For the begin payload, failure means no charge. So I reorder the start path: the payload is built from requestedChargeHand and sent first, and only on success do charging, chargingHand and chargeTicks get set and the range get widened. The return on failure is harmless, because with charging still false the very next statement would have returned anyway. The pending request has already been consumed, so the player simply has to press again, which is the same as any other rejected request.

For cancel and release, the server probably cannot be told anything useful anyway. The right move is to end the charge locally no matter what. The helper's boolean is therefore ignored there, and reset(player) always runs. A second case belongs to the same goal: clearChargeInteractionRange lives in the item class, and if it throws, the counters would also be left behind. So reset(LocalPlayer) wraps it in try and finally so that reset() always runs. That exception still propagates, because hiding it would be wrong, but the charge is over either way.

I considered restoring the old ordering and merely wrapping each send in its own try and catch at the call site. That would repeat the same catch and log three times, with slightly different messages drifting apart over time. One helper keeps the message format uniform.

I also considered checking minecraft.getConnection() for null before sending. I decided against it. The existing tests drive the tick and expect chargeTicks to reach 5 and 40. If their environment has no real connection, an explicit check would refuse every charge and change what they observe. A missing connection most likely shows up as an exception from the send anyway, and the catch covers it the same way.

The cancel message is the other half of the task. Today the cancel condition folds three different causes into one expression: the off-hand charge giving way to a main-hand use, the stack no longer being a boomerang, and canThrow turning false. When a cancel send fails, a message that says only "cancel" would not tell anyone which of these happened. I move the three checks, in the same order as the original short-circuit, into a small method. It returns a short description or null, and the cancel branch fires when the result is non-null. The conditions are pure reads of the player and stack, so the behaviour of which tick cancels is unchanged. The off-hand comment moves with the check it explains.

Second example: a player charging in the off hand starts using an item in the main hand. Under the present lines oppositeHandUseTookPriority is true, the cancel payload goes out, and the charge resets. Under the new lines describeCancelReason returns "main hand use took priority" and the same payload with the same flags and encodeHand value goes out. If it fails, the warning reads as a cancel with that reason for OFF_HAND, and reset(player) still runs. The payload format, the flags and the 0/1 hand encoding are untouched, so the server sees exactly what it saw before whenever sending works.

For logging I use LogUtils.getLogger() with the slf4j Logger, which is what Minecraft and NeoForge code already log through, so no new dependency comes in. Sends happen only at start and end, never every tick, so a warning per failure cannot flood the log. I pass the exception as the last argument so the stack trace is kept.

The class header comment currently says that starting sends a begin payload and widens the range. That stays true, but it should now also say that a failed begin means no charge, and that a failed ending payload still ends the charge locally. I extend the comment accordingly, and I extend the reset(LocalPlayer) comment to say that the counters are cleared even if clearing the range throws. The public accessors are not touched, so the renderers, the target indicator and the tests read the same fields as before.

A test should pin down three things. A begin send that throws must leave isCharging false and getChargeTicks at 0. A release or cancel send that throws must still end with isCharging false. With sending working normally, the existing counts of 5 and 40 ticks must still be reached. A check that describeCancelReason keeps the original priority, with main-hand use reported before the non-boomerang case, would also be worthwhile.

@@ -5,12 +5,17 @@
  * sends a begin payload and widens the block interaction range. Each later tick either cancels,
  * releases when the key is let go, or adds one tick up to MAX_CHARGE_TICKS. Both ending paths
  * clear the widened range and reset the counters.
+ *
+ * A payload that cannot be sent is logged instead of escaping the client tick. A charge whose
+ * begin payload fails never starts, and a failed cancel or release payload still ends the charge
+ * locally, so the client is never left charging while the server knows nothing about it.
  */
 package com.garvania.windboomerang.client;
 
 import com.garvania.windboomerang.boomerang;
 import com.garvania.windboomerang.item.BoomerangItem;
 import com.garvania.windboomerang.network.BoomerangChargePayload;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,7 +25,11 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public final class BoomerangChargeClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Shared by every caller; only clientTick and the reset methods change these fields.
      */
@@ -48,10 +57,15 @@
                 && minecraft.options.keyUse.isDown()
                 && player.getItemInHand(requestedChargeHand).is(boomerang.BOOMERANG.get())
                 && BoomerangItem.canThrow(player.getItemInHand(requestedChargeHand))) {
+            // The begin payload goes out first: if the server cannot be told, no charge starts here
+            // and the range stays as it is, so client and server never disagree about a charge.
+            if (!sendChargePayload(new BoomerangChargePayload(true, false, encodeHand(requestedChargeHand)),
+                    "begin", requestedChargeHand)) {
+                return;
+            }
             charging = true;
             chargingHand = requestedChargeHand;
             chargeTicks = 0;
-            PacketDistributor.sendToServer(new BoomerangChargePayload(true, false, encodeHand(chargingHand)));
             // The range is set for a full charge at the start, not grown with chargeTicks.
             BoomerangItem.updateChargeBlockInteractionRange(player, BoomerangItem.MAX_CHARGE_TICKS);
         }
@@ -61,21 +75,23 @@
         }
 
         ItemStack chargingStack = player.getItemInHand(chargingHand);
-        // An off-hand charge gives way when the player is using an item in the main hand.
-        boolean oppositeHandUseTookPriority = chargingHand == InteractionHand.OFF_HAND
-                && player.isUsingItem()
-                && player.getUsedItemHand() == InteractionHand.MAIN_HAND;
+        String cancelReason = describeCancelReason(player, chargingStack);
 
         // Cancel payload (second flag true). Contrast with the release below, which sends false.
-        if (oppositeHandUseTookPriority || !chargingStack.is(boomerang.BOOMERANG.get()) || !BoomerangItem.canThrow(chargingStack)) {
-            PacketDistributor.sendToServer(new BoomerangChargePayload(false, true, encodeHand(chargingHand)));
+        // The charge ends locally even when the payload cannot be sent, so a failed send never
+        // leaves the client stuck charging with the widened range.
+        if (cancelReason != null) {
+            sendChargePayload(new BoomerangChargePayload(false, true, encodeHand(chargingHand)),
+                    "cancel (" + cancelReason + ")", chargingHand);
             reset(player);
             return;
         }
 
-        // Letting go of the key is the release: both flags false.
+        // Letting go of the key is the release: both flags false. As with a cancel, the charge
+        // ends locally whether or not the payload could be sent.
         if (!minecraft.options.keyUse.isDown()) {
-            PacketDistributor.sendToServer(new BoomerangChargePayload(false, false, encodeHand(chargingHand)));
+            sendChargePayload(new BoomerangChargePayload(false, false, encodeHand(chargingHand)),
+                    "release", chargingHand);
             reset(player);
             return;
         }
@@ -137,10 +153,48 @@
 
     /**
      * The form used when a charge ends with a player present, so the widened range is removed as
-     * well.
+     * well. The counters are cleared even if removing the range throws.
      */
     private static void reset(LocalPlayer player) {
-        BoomerangItem.clearChargeInteractionRange(player);
-        reset();
+        try {
+            BoomerangItem.clearChargeInteractionRange(player);
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Names why an ongoing charge can no longer continue, or returns null while it still can. The
+     * checks run in the order the cancel condition has always used.
+     */
+    private static String describeCancelReason(LocalPlayer player, ItemStack chargingStack) {
+        // An off-hand charge gives way when the player is using an item in the main hand.
+        if (chargingHand == InteractionHand.OFF_HAND
+                && player.isUsingItem()
+                && player.getUsedItemHand() == InteractionHand.MAIN_HAND) {
+            return "main hand use took priority";
+        }
+        if (!chargingStack.is(boomerang.BOOMERANG.get())) {
+            return "item in hand is no longer a boomerang";
+        }
+        if (!BoomerangItem.canThrow(chargingStack)) {
+            return "boomerang can no longer be thrown";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a charge payload without letting a failure escape into the client tick. Returns false
+     * and logs the step and hand when the send throws, for example when there is no connection or
+     * the server does not accept the payload.
+     */
+    private static boolean sendChargePayload(BoomerangChargePayload payload, String step, InteractionHand hand) {
+        try {
+            PacketDistributor.sendToServer(payload);
+            return true;
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Could not send boomerang charge {} payload for {}", step, hand, exception);
+            return false;
+        }
     }
 }
